The "play next" test checks only the order of the queue and the playing index after a song is moved. Nothing confirms that the moved song is really the one heard when the playing song ends. Cover that with a case where the move changes which song follows, so a queue that looks right but plays on in the old order gets caught.

The existing case starts with 13 playing at the end of 11, 12, 13, asks for song 11 to play next, and reads the queue back as 12, 13, 11 with the playing index dropping from 2 to 1. That pins down what the queue looks like right after the move. It stops there: the test ends at the index check, and no song is left to run out. If the player kept a stale position for choosing the next song, this case would probably still pass.

Letting 13 end in that same case would add little. In list cycle, 11, 12, 13 and 12, 13, 11 are the same ring: after 13 comes 11 either way, and after that 12. The moved song would be heard next even if the move had done nothing to playback. The start position has to be one where the old and new orders disagree, and the middle song gives exactly that.

With 12 playing at index 1, song 11 asked for next should leave index 0 and land after 12, giving 12, 11, 13 with 12 now at index 0. When 12 ends, the old order would lead to 13, while the new order leads to 11. A player that still counted from index 1 would also step to index 2 and land on 13, so the assertion on 11 catches that fault as well. I let one more song end and expect 13, which shows that the rest of the queue follows on and that 11 is not played twice. I also check that the player is still playing once 11 has taken over, since a matching id alone does not prove the song started.

I keep the call on the first song, with the same arguments as the present case, rather than moving a later song forward. It still exercises the removal ahead of the playing song, which is what forces the index to shift, and that shift is where a playback mistake is most likely. Each step between songs goes through endSong, which gives the looper 1100 ms for the track to finish and then time for the next one to load.

Both cases need the queue as a list of ids, so I move that loop into one small private helper instead of writing it twice. The present case keeps its local variable and all its checks; only the way the list is filled changes, and it still reads the ids in album order. The new case stays separate from the old one because it needs a different start index, and a failure then tells me whether the order or the playback went wrong. This touches only tests. I have not confirmed that the player already behaves this way, so a failure here would point at the player and not at the expectation.

@@ -107,13 +107,49 @@
         assertEquals("13", player.getMusicId());
 
         HomePlayerHelper.nextPlay(songs.get(0), 0);
-        List<String> queue = new ArrayList<>();
-        for (PlayerAlbum.TestMusic music : player.getAlbumMusics()) queue.add(music.getMusicId());
+        List<String> queue = queueIds();
         // The queue starts as 11,12,13 with 13 playing. Song 11 leaves index 0 and goes after 13,
         // giving 12,13,11, so the playing index drops from 2 to 1.
         assertEquals(List.of("12", "13", "11"), queue);
         assertEquals("13", player.getMusicId());
         assertEquals(1, player.getAlbumIndex());
+    }
+
+    /** A song moved by "play next" is the one heard when the playing song ends; the rest of the queue follows it. */
+    @Test
+    public void nextPlaySongIsHeardWhenThePlayingOneEnds() {
+        answer(PLAY_INFO, "{\"playUrl\":\"" + URL + "\"}");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        player.init(app());
+        List<HomeMusicBean> songs = new ArrayList<>();
+        for (String id : new String[]{"11", "12", "13"}) {
+            HomeMusicBean song = new HomeMusicBean();
+            song.id = id;
+            song.name = "song " + id;
+            songs.add(song);
+        }
+        // Song 12 plays first: without the move 13 would follow it, with the move 11 does.
+        HomePlayerHelper.transformNftMusic(songs, 1);
+        idle(300);
+        assertEquals("12", player.getMusicId());
+
+        HomePlayerHelper.nextPlay(songs.get(0), 0);
+        assertEquals(List.of("12", "11", "13"), queueIds());
+        assertEquals("12", player.getMusicId());
+        assertEquals(0, player.getAlbumIndex());
+
+        endSong();
+        assertEquals("11", player.getMusicId());
+        assertTrue(player.isPlaying());
+        endSong();
+        assertEquals("13", player.getMusicId());
+    }
+
+    /** The ids of the queued songs, in album order. */
+    private List<String> queueIds() {
+        List<String> ids = new ArrayList<>();
+        for (PlayerAlbum.TestMusic music : player.getAlbumMusics()) ids.add(music.getMusicId());
+        return ids;
     }
 
     /** Lets the playing song run to its end, then the next one load. */
